The list is built twice, once in onCreate and again in refresh(), with the same query, layout and adapter setup copied in both. If one copy is changed and the other is not, the first screen and a refreshed screen can drift apart. Both should share one way of loading the chapters.

Today onCreate fetches the rows with app.dbHelper.getTestsOverview(), wraps them in a new MyAdapter using R.layout.chapter_row, and hands that adapter to listView. refresh() does the same three steps again, differing only in its log line. The adapter field is documented as the one refresh() replaces, and the click listener reads that field at click time, so both paths must leave adapter and the ListView in the same state. Two copies of this sequence leave room for one to change alone, for example a different layout id or a missed assignment to the field.

I will put the sequence in one private method that queries the database, builds the adapter, stores it in the field, sets it on listView and returns the rows. onCreate and refresh() then both call it. I considered having onCreate simply call refresh(). That would print the "refreshhhhhh" line on first start and drop the row-count log, so it changes what each path logs. Returning the rows lets onCreate keep its "data: " count line while refresh() keeps only its own message.

One ordering detail matters. The helper uses listView, so onCreate now looks up R.id.ChapterListView before it loads the rows. findViewById does not depend on the data, so this is safe. The count log in onCreate now runs after the adapter is set rather than before, which affects only the order of log lines. The click listener is still registered after the adapter is installed, as before. refresh() keeps its public name and signature, so the tab test that calls overview.refresh() compiles and behaves the same. A test should check that after refresh() the list view's adapter is the same object as the activity's adapter field, and that its row count matches what getTestsOverview returns.

For example, if getTestsOverview returns 12 rows, onCreate currently logs "data: 12" and shows 12 rows, and it will still do both. If the database later returns 13 rows, a call to refresh() currently logs "refreshhhhhh" and installs a 13-row adapter, and it will still do exactly that.

@@ -46,11 +46,9 @@
 		app = (GlossarApp) getApplication();
 		activity = this;
 		
-		String[][] data = app.dbHelper.getTestsOverview();
+    	listView = (ListView)findViewById(R.id.ChapterListView);
+		String[][] data = loadChapters();
 		Log.d(TAG,"data: "+data.length);
-    	adapter = new MyAdapter(this,R.layout.chapter_row,data);
-    	listView = (ListView)findViewById(R.id.ChapterListView);
-    	listView.setAdapter(adapter);
     	
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,9 +125,18 @@
      */
     public void refresh() {
     	Log.d(TAG,"refreshhhhhh");
+    	loadChapters();
+    }
+    
+    /**
+     * Reads the tests overview from the database, stores a new adapter for it in the adapter
+     * field and sets that adapter on the list. Returns the rows that were loaded.
+     */
+    private String[][] loadChapters() {
 		String[][] data = app.dbHelper.getTestsOverview();
     	adapter = new MyAdapter(this,R.layout.chapter_row,data);
-    	listView.setAdapter(adapter);    	
+    	listView.setAdapter(adapter);
+    	return data;
     }
 	
 	private class MyAdapter extends ArrayAdapter<String[]> {
